Error KPI tracking counts errors in two windows, one since the last baseline and one since the last milestone, but only the baseline window can be closed. Once a download reaches a new milestone, the since-milestone counts still include errors from earlier stages, so they cannot say how the current stage is going. We want a supported way to begin a fresh milestone window: both since-milestone counts go to zero, while the since-baseline counts and all four availability tallies keep their values. Counting errors and starting a new baseline must behave exactly as they do today.

Each error that processError counts lands in two places: the since-baseline count and the since-milestone count of its kind both rise by one. The baseline side has a full life cycle, because startNewBaseline adds one to a tally and then returns resetBaselineErrorCounts, which leaves the milestone counts alone. The milestone side has only the rising half. The class offers no transition that brings those two counts back to zero, so a number described as "since milestone" is really a running total for as long as the same metrics are carried forward.

An example shows the gap. Take metrics with 3 unexpected and 1 by-design errors since baseline, 5 and 2 since milestone, and tallies of 4, 1, 0 and 2 in constructor order. With a mixed status, startNewBaseline gives 0 and 0, then 5 and 2, then 4, 1, 1 and 2. That is correct for a baseline, but the 5 and 2 survive, and a caller that has just seen the download reach a new milestone has nothing to call here that clears them.

I want a public transition, startNewMilestone, that takes the current metrics and returns new ones with the milestone counts at zero. For the same input it gives 3 and 1, then 0 and 0, then 4, 1, 0 and 2. The mechanics go into a private resetMilestoneErrorCounts, a counterpart to resetBaselineErrorCounts, so that each positional constructor call stays in one small helper with a single purpose. That matters because all eight arguments look alike to the compiler, and swapping two of them would fail silently.

The tempting alternative is to have startNewBaseline clear both windows. I reject it because its own comment promises that the milestone counts are unchanged, and callers already use it when a baseline closes, which need not coincide with a milestone. Clearing more there would quietly change the metrics they get today. Clearing inside processError when the milestone differs is no better: that method receives only one milestone and has nothing to compare it with, and a stage without errors would never trigger the reset.

I also keep tallies out of the new transition. The four tallies are what startNewBaseline uses to classify a closed baseline window as available or as unavailable for one reason or another. If closing a milestone added to them as well, one stretch of time would be counted twice. Leaving the baseline counts alone follows from the same thought: the status that picks a tally is probably derived from them, so zeroing them at a milestone could make a troubled baseline window look clean when it finally closes.

Order matters for an error that arrives together with a milestone. If the window is closed first and a severity 2 error is then processed, the milestone counts become 1 and 0 and the error belongs to the new stage. The other way round, the counts go from 5 and 2 to 6 and 2 and then to 0 and 0, and the new window never sees the error. The download executor already starts a baseline and then processes an error on the result, so the same sequence should feel natural here. I state this in the method's comment rather than enforce it, because an immutable transition cannot know what its caller does next.

Two existing comments need attention. The class description lists the transitions and should mention the new one. The comment on incrementByDesignErrorCount says the two windows stay in step, which is misleading once each window can be closed separately: they rise together, but their totals may differ. No existing method body changes, so current callers keep their results. The caller that records a milestone still has to adopt the new transition, and where that belongs has to be checked separately.

A test should use eight distinct values, so that any swapped argument shows up, and assert that only the third and fourth become zero. It should also check that metrics whose milestone counts are already zero keep every value, that an error processed after the reset yields a milestone count of one while the baseline count continues from its old value, and that startNewBaseline still carries non-zero milestone counts through.

@@ -2,7 +2,8 @@
  * Keeps a download's error KPI counters up to date as errors arrive and tracking windows close.
  * processError bumps the since-baseline and since-milestone counts by error severity, and
  * startNewBaseline closes a baseline window by adding one to an availability tally and zeroing the
- * baseline counts. Each transition builds a new ErrorKPIMetrics from all eight getters of the
+ * baseline counts. startNewMilestone closes a milestone window by zeroing the milestone counts and
+ * touches no tally. Each transition builds a new ErrorKPIMetrics from all eight getters of the
  * current one and changes only the targeted values, so the argument order in each constructor call
  * must match. The shouldEnd* predicates decide, from the download's state change and furthest
  * milestone, when tracking stops.
@@ -39,7 +40,8 @@
 
     /**
      * Counts one by-design error in both windows at once: the since-baseline and since-milestone
-     * by-design counts each rise by one, so the two windows stay in step.
+     * by-design counts each rise by one. The windows are closed separately, by startNewBaseline
+     * and startNewMilestone, so the two totals may differ.
      */
     @Nonnull
     private static UserDownload.ErrorKPIMetrics incrementByDesignErrorCount(@Nonnull final UserDownload.ErrorKPIMetrics current) {
@@ -160,6 +162,24 @@
                 0,
                 current.getUnexpectedErrorCountSinceMilestone(),
                 current.getByDesignErrorCountSinceMilestone(),
+                current.getTimesAvailableWithoutErrors(),
+                current.getTimesUnavailableWithUnexpectedErrors(),
+                current.getTimesUnavailableWithUnexpectedAndByDesignErrors(),
+                current.getTimesUnavailableWithByDesignErrors()
+        );
+    }
+
+    /**
+     * Counterpart of resetBaselineErrorCounts for the milestone window: zeroes the two
+     * since-milestone counts and copies the other six counters unchanged.
+     */
+    @Nonnull
+    private static UserDownload.ErrorKPIMetrics resetMilestoneErrorCounts(@Nonnull final UserDownload.ErrorKPIMetrics current) {
+        return new UserDownload.ErrorKPIMetrics(
+                current.getUnexpectedErrorCountSinceBaseline(),
+                current.getByDesignErrorCountSinceBaseline(),
+                0,
+                0,
                 current.getTimesAvailableWithoutErrors(),
                 current.getTimesUnavailableWithUnexpectedErrors(),
                 current.getTimesUnavailableWithUnexpectedAndByDesignErrors(),
@@ -214,4 +234,17 @@
         // plus one, baseline counts 0 and 0, and milestone counts unchanged.
         return resetBaselineErrorCounts(newMetrics);
     }
+
+    /**
+     * Closes the current milestone window, to be called when a download reaches a new milestone.
+     * The baseline window stays open: its counts are kept, and no availability tally changes,
+     * because the tallies describe baseline windows only.
+     *
+     * An error that belongs to the new milestone must be passed to processError after this call;
+     * if it is processed before, its since-milestone count is zeroed with the old window.
+     */
+    @Nonnull
+    public static UserDownload.ErrorKPIMetrics startNewMilestone(@Nonnull final UserDownload.ErrorKPIMetrics current) {
+        return resetMilestoneErrorCounts(current);
+    }
 }
